TimerProgress shows only the part of the timer already covered. Nothing marks the rest of the turn, so a disabled timer at progress 0 is practically blank, and users cannot judge positions while dragging. Let callers ask for a visible track behind the arc through `trackColor`, and for evenly spaced marks inside the ring through `tickCount`, with passed marks in the progress color. Callers that set neither should see no dial. The arc must also follow the same circle as the thumb when the canvas is not square, where today it stretches into an ellipse.

TimerProgress draws two things today: an arc that starts at 0 degrees and sweeps by currentProgress, and a thumb image when the timer is not disabled. Nothing stands for the part of the turn that is still free. With progress 0 the sweep is 0 degrees, and with disabled set to true the thumb is skipped as well. The user then sees at most a dot where a timer should be.

The same gap makes dragging harder than it has to be. The thumb can be placed at any angle, but the drawing offers no reference for where a quarter or a third of the turn lies. A ring for the whole turn and some evenly spaced marks give that reference. Both belong in this composable, because it already owns the center, the radius and the bar width that they depend on.

Before I add a ring, the geometry has to be consistent, and at present it is not. The radius is size.minDimension / 2, and the thumb's x coordinate comes from the center plus the cosine times that radius. The arc, however, is given neither topLeft nor size, so it fills the whole canvas bounds. On a square canvas the two agree. On any other canvas the arc is an ellipse while the thumb moves on a circle.

A canvas of 300 by 200 pixels shows it. The center is (150, 100) and the radius is 100, so at progress 0 the thumb point is (250, 100). The present arc begins at (300, 100), which is 50 pixels to the right of the thumb. With topLeft set to the center minus the radius, which is (50, 0), and a size of 200 by 200, the arc begins at (250, 100), exactly on the thumb point.

I could leave the arc alone and fit the new ring to the canvas bounds instead, but that would spread the ellipse to one more element and leave the thumb off the ring. Moving the thumb onto an ellipse is worse, because the thumb position also feeds dragModifier, which probably works with plain angles around the center. The circle is what the file's own header describes, so the arc is the part that should move. On a square canvas topLeft becomes (0, 0) and the size equals the canvas size, so nothing shifts there.

For the track I use drawCircle with the same radius, center and stroke width as the arc, and I draw it first so that the progress lies on top. I considered drawing only the remaining section as a second arc. The progress arc has round caps that reach beyond its ends, so two arcs meeting there would need extra care at the joints. A full circle underneath avoids that. The cost is that a translucent progressColor lets the track show through, which I find acceptable and which a caller can avoid with an opaque color.

The new parameters are trackColor and tickCount, and they go at the end of the parameter list with defaults. That way existing calls should keep compiling, whether they pass arguments by position or by name. The default for trackColor is Color.Unspecified and the default for tickCount is 0, so a caller that sets neither gets no ring and no marks. I prefer Color.Unspecified to a transparent default because it says plainly that the caller has not chosen a track, and the drawing can be skipped altogether.

I do not add a separate color for the marks. The rule is that progressColor covers what the progress has passed and trackColor covers everything else. If a caller asks for ticks but gives no trackColor, the marks that are not yet passed are simply not drawn, and they appear as the arc moves past them. That follows from the same rule, and I state it in the KDoc so that it does not come as a surprise.

The ticks have to stay clear of the ring. The stroke is centered on the circle, so its inner edge is half a bar width inside the radius. I leave another half bar width free, which puts the outer end of a tick at the radius minus one bar width. Each tick is one bar width long and a quarter of a bar width thick, so the marks scale with progressBarWidth and need no sizes of their own.

As an example, take a square canvas of 240 pixels with a bar width of 16 pixels, tickCount 12 and progress 90. The radius is 120, so the ticks run from 88 to 104 pixels from the center, with a stroke of 4 pixels, and they stand 30 degrees apart. The ticks at 0, 30 and 60 degrees take progressColor, and the other nine take trackColor. Under the present code the same timer shows only the quarter arc and the thumb.

I compare with a strict less-than, so a tick counts as passed only when the progress is beyond its angle. At progress 0 no tick is lit, not even the one at 0 degrees, and at 360 all twelve are lit because the last one stands at 330. With an inclusive comparison, an untouched timer would already show one passed mark. With the strict one, the number of lit ticks at 90 degrees is 3, which matches three completed steps of 30 degrees.

Rotating the drawing and painting one horizontal line per tick is simpler than computing sine and cosine for both ends of every tick. The rotate extension of DrawScope takes a pivot, turns clockwise for positive degrees and restores the transform after its block, so it fits the angle convention in the header and cannot affect the thumb, which is drawn afterwards. I name the helper's parameters dialCenter and dialRadius, because DrawScope has its own center and I do not want any doubt inside the block about which one is meant.

A very small canvas needs attention. If the bar width is as large as the radius or larger, there is no room inside the ring, so the helper returns without drawing. If there is room for only part of a tick, the inner end is held at 0, since a negative value would carry the line through the center to the opposite side. A tickCount of zero or less gives an empty range, so the division by count never runs.

The comment in the disabled branch says that a disabled timer shows only the arc. That stops being true once a track can be present, so it has to speak of the missing thumb instead. A rendering test should pin four things: no ring and no marks with the defaults, a visible track on a disabled timer at progress 0, three lit marks out of twelve at progress 90, and an arc that begins on the thumb point on a canvas of 300 by 200. Dragging on such a canvas is also worth a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular timer progress arc whose sweep is currentProgress in degrees, with a rotated
- * thumb image at the arc's end. Each draw pass writes the canvas center and thumb position into
+ * thumb image at the arc's end and an optional dial (track ring and tick marks). All of them share
+ * one circle. Each draw pass writes the canvas center and thumb position into
  * remembered states that are also passed to dragModifier, so the drag handling sees the latest
  * frame's geometry. Angle 0 is the positive x axis, and angles grow clockwise on screen.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -31,6 +34,20 @@
  * Added to the progress angle when the thumb image is rotated.
  */
 private const val NINETY_DEGREE = 90.0f
+
+/**
+ * Degrees in one full turn, divided evenly between the ticks.
+ */
+private const val FULL_CIRCLE = 360.0f
+
+/**
+ * Shows currentProgress as an arc with a draggable thumb, optionally on top of a dial.
+ *
+ * @param trackColor color of the ring behind the arc and of the ticks that the progress has not
+ * passed yet. With Color.Unspecified neither of them is drawn.
+ * @param tickCount number of evenly spaced ticks inside the ring, the first one at angle 0. Ticks
+ * that the progress has passed take progressColor. Zero or less draws no ticks.
+ */
 
 @Composable
 fun TimerProgress(
@@ -40,7 +57,9 @@
     progressColor: Color,
     currentProgress: MutableState<Double>,
     pressedState: MutableState<Boolean>,
-    disabled: Boolean
+    disabled: Boolean,
+    trackColor: Color = Color.Unspecified,
+    tickCount: Int = 0
 ) {
     val radius = remember { mutableStateOf(0.0f) }
     val canvasCenter = remember { mutableStateOf(Offset.Zero) }
@@ -64,6 +83,15 @@
     ) {
         canvasCenter.value = center
         radius.value = size.minDimension / 2
+        val barWidth = progressBarWidth.toPx()
+        if (trackColor != Color.Unspecified) {
+            drawCircle(
+                color = trackColor,
+                radius = radius.value,
+                center = canvasCenter.value,
+                style = Stroke(width = barWidth)
+            )
+        }
         // For example, progress 90 gives cos 0 and sin 1, so the thumb sits at (centerX, centerY +
         // radius), straight below the center.
         val x = (canvasCenter.value.x + cos(Math.toRadians(currentProgress.value)) * radius.value).toFloat()
@@ -74,14 +102,27 @@
             startAngle = 0.0f,
             sweepAngle = currentProgress.value.toFloat(),
             useCenter = false,
+            // Keeps the arc on the thumb's circle when the canvas is not square.
+            topLeft = canvasCenter.value - Offset(radius.value, radius.value),
+            size = Size(radius.value * 2, radius.value * 2),
             style = Stroke(
-                width = progressBarWidth.toPx(),
+                width = barWidth,
                 cap = StrokeCap.Round
             )
         )
+        drawTicks(
+            drawScope = this,
+            count = tickCount,
+            barWidth = barWidth,
+            dialCenter = canvasCenter.value,
+            dialRadius = radius.value,
+            progress = currentProgress.value,
+            passedColor = progressColor,
+            remainingColor = trackColor
+        )
         // Draw the thumb
         if (!disabled) {
-            // A disabled timer shows only the arc, and dragging is turned off through enabled.
+            // A disabled timer shows no thumb, and dragging is turned off through enabled.
             drawThumb(
                 drawScope = this,
                 image = bitmap,
@@ -91,6 +132,40 @@
                 angle = currentProgress.value,
                 center = thumbPosition.value
             )
+        }
+    }
+}
+
+/**
+ * Draws count ticks inside the ring at equal angles from 0, each up to one bar width long. A tick
+ * whose color is unspecified is skipped.
+ */
+private fun drawTicks(
+    drawScope: DrawScope,
+    count: Int,
+    barWidth: Float,
+    dialCenter: Offset,
+    dialRadius: Float,
+    progress: Double,
+    passedColor: Color,
+    remainingColor: Color
+) {
+    // Half a bar width is covered by the ring, and another half is left as a gap.
+    val outerRadius = dialRadius - barWidth
+    if (outerRadius <= 0.0f) return
+    val innerRadius = (outerRadius - barWidth).coerceAtLeast(0.0f)
+    for (index in 0 until count) {
+        val angle = index * FULL_CIRCLE / count
+        val color = if (angle < progress) passedColor else remainingColor
+        if (color != Color.Unspecified) {
+            drawScope.rotate(degrees = angle, pivot = dialCenter) {
+                drawLine(
+                    color = color,
+                    start = Offset(dialCenter.x + innerRadius, dialCenter.y),
+                    end = Offset(dialCenter.x + outerRadius, dialCenter.y),
+                    strokeWidth = barWidth / 4
+                )
+            }
         }
     }
 }
